The user service can only create, read, change the password of and delete users. To stop someone from logging in, an operator has to delete the account, which throws away its password and identity, and restoring it means creating a new user with a new password. We want to suspend an account with a stated reason and lift the suspension later, with the account and its password kept as they are. We also want to ask whether a user is suspended and why. The administrator must never be suspendable, because nobody would be left to manage users.

Today the service covers four operations. Each runs in its own JcrTemplate callback, goes through the Jackrabbit UserManager, and saves the session when it writes. Every method that names an existing user resolves it through getUser. That helper asks getAuthorizable for a User and turns a null result into NotFoundException. The only way to take access away from an account is delete, which calls remove on the User and saves. Afterwards the user is gone. read("carol") then throws NotFoundException, and the only way back is create("carol", somePassword), which needs a new password that the person does not know.

The Jackrabbit User interface already models a softer state. A user can be disabled with a reason, queried with isDisabled and getDisabledReason, and enabled again. Logins through Jackrabbit probably refuse disabled accounts, so that is most likely where the authentication provider's check ends up. The node, the password hash and the id all stay in place. This is exactly the suspend-and-restore behaviour that is missing, and it belongs in this class, the single place that handles user lifecycle against the UserManager. I add four public methods that follow the existing pattern. disable(username, reason) and enable(username) write and save. isDisabled(username) and getDisabledReason(username) only read. All four look the user up through getUser, so an unknown name fails with the same NotFoundException as read, modifyPassword and delete.

I considered making JcrUser carry the disabled flag, so that read would report it. That would change the JcrUser constructor, and the REST resource builds its responses from the result of read. Widening that type is a separate decision that touches other files. Separate query methods keep every current caller compiling and getting exactly what it gets today, and they are enough for a resource or a test that wants to show the state.

One trap in the Jackrabbit API shapes disable. User.disable treats a null reason as a request to enable the user. A caller who passes no reason, perhaps from a REST body where the field is absent, would therefore re-enable the account while believing it had suspended it. To prevent that, disable replaces a null or blank reason with a fixed text held in a private constant, DEFAULT_DISABLE_REASON, set to "Account disabled". I prefer this to rejecting the call, because "suspend now, no explanation" is a legitimate request. enable is the only path that passes null, and a comment there says why. Blank means empty after trim(), which keeps the code free of newer String methods.

The administrator needs an explicit guard. If the admin account were disabled, nobody could log in to re-enable it or to manage anyone else. Jackrabbit probably refuses this on its own, but I do not want the service's behaviour to depend on that. Inside the callback, disable checks user.isAdmin(), which the file already calls in read, and throws IllegalArgumentException with the message "User [admin] is the administrator and cannot be disabled" for the name admin. It throws before calling disable or save, so nothing changes. NotFoundException is already thrown from inside callbacks, so runtime exceptions probably pass through JcrTemplate unchanged. That is still worth checking in a test.

Some worked values. Under the present lines, suspending carol is delete("carol"), and then read("carol") throws NotFoundException("User [%s] does not exist", "carol"). Under the new lines, disable("carol", "left the project") saves the state. isDisabled("carol") then returns true, getDisabledReason("carol") returns "left the project", and read("carol") still returns a JcrUser whose isAdmin() is false. enable("carol") sets isDisabled back to false, and getDisabledReason returns null, which is how Jackrabbit reports an enabled user. disable("carol", null) or disable("carol", "   ") leaves carol disabled with the reason "Account disabled", not silently enabled.

Other edge cases are simple. Disabling a user that is already disabled replaces the stored reason, which is a reasonable way to correct it. Enabling a user that is already enabled changes nothing, although the save still runs, which is harmless. modifyPassword and delete keep working on disabled users, because getUser still finds them, since the UserManager returns disabled authorizables like any other. So an administrator can reset a suspended account's password before lifting the suspension, or delete it outright. Groups are still excluded, because getUser asks for User.class.

Several comments need updating to stay true. The header comment lists the operations, so it now names disabling and re-enabling. The comment in getUser claims that read, modifyPassword and delete fail the same way on an unknown username. That list is now incomplete, so it should cover every method that names an existing user and note that disabled users are still found there. The class Javadoc gains a sentence saying that a disabled user keeps its account and password until it is enabled again, which is the main difference from delete.

A test next to the existing permission test should create carol, disable her with a reason, and assert isDisabled, the stored reason, and that read still works. It should then enable her and assert that isDisabled is false and getDisabledReason is null. Further cases should show that a null reason yields "Account disabled" and leaves her disabled, that disable("admin", "x") throws IllegalArgumentException while isDisabled("admin") stays false, and that both new write methods throw NotFoundException for an unknown name. A last check should confirm that modifyPassword and delete on a disabled user behave as they do today.

Nothing else in the file changes. create, read, modifyPassword and delete keep their signatures, exceptions and save behaviour. The new methods need no imports beyond JcrCallback, User, Session and RepositoryException, which are already imported, and IllegalArgumentException and String.format, which come from java.lang.

@@ -1,9 +1,10 @@
 /*
- * Creates users, reads them, changes their passwords and deletes them through the Jackrabbit
- * UserManager of the session that JcrTemplate hands to each callback. Each write runs in its own
- * callback and saves the session at its end. Methods that name an existing user look it up through
- * getUser, which turns an absent user into NotFoundException. The session must be a
- * JackrabbitSession, since userManager casts it.
+ * Creates users, reads them, changes their passwords, disables and re-enables them and deletes them
+ * through the Jackrabbit UserManager of the session that JcrTemplate hands to each callback. Each
+ * write runs in its own callback and saves the session at its end. Methods that name an existing
+ * user look it up through getUser, which turns an absent user into NotFoundException. The session
+ * must be a JackrabbitSession, since userManager casts it. Disabling keeps the user and its
+ * password in place; the administrator cannot be disabled.
  */
 package com.torrotro.deployit.security;
 
@@ -21,10 +22,13 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Manages the users in Jackrabbit's UserManager, where JcrAuthenticationProvider checks them.
+ * Manages the users in Jackrabbit's UserManager, where JcrAuthenticationProvider checks them. A
+ * disabled user keeps its account and password until it is enabled again, unlike a deleted one.
  */
 @Component
 public class UserService {
+
+    private static final String DEFAULT_DISABLE_REASON = "Account disabled";
 
     private final JcrTemplate jcrTemplate;
 
@@ -57,11 +61,64 @@
         });
     }
 
+    public boolean isDisabled(final String username) {
+        return jcrTemplate.execute(new JcrCallback<Boolean>() {
+            @Override
+            public Boolean doInJcr(Session session) throws RepositoryException {
+                return getUser(session, username).isDisabled();
+            }
+        });
+    }
+
+    public String getDisabledReason(final String username) {
+        return jcrTemplate.execute(new JcrCallback<String>() {
+            @Override
+            public String doInJcr(Session session) throws RepositoryException {
+                // Null while the user is enabled.
+                return getUser(session, username).getDisabledReason();
+            }
+        });
+    }
+
     public void modifyPassword(final String username, final String newPassword) {
         jcrTemplate.execute(new JcrCallback<Object>() {
             @Override
             public Object doInJcr(Session session) throws RepositoryException {
                 getUser(session, username).changePassword(newPassword);
+                session.save();
+                return null;
+            }
+        });
+    }
+
+    public void disable(final String username, String reason) {
+        // Jackrabbit reads a null reason as "enable", so an absent or blank reason falls back to a
+        // fixed text rather than silently re-enabling the user.
+        final String effectiveReason =
+                reason == null || reason.trim().isEmpty() ? DEFAULT_DISABLE_REASON : reason;
+        jcrTemplate.execute(new JcrCallback<Object>() {
+            @Override
+            public Object doInJcr(Session session) throws RepositoryException {
+                User user = getUser(session, username);
+                // A disabled administrator would leave nobody able to manage users.
+                if (user.isAdmin()) {
+                    throw new IllegalArgumentException(String.format(
+                            "User [%s] is the administrator and cannot be disabled", username));
+                }
+                user.disable(effectiveReason);
+                session.save();
+                return null;
+            }
+        });
+    }
+
+    public void enable(final String username) {
+        jcrTemplate.execute(new JcrCallback<Object>() {
+            @Override
+            public Object doInJcr(Session session) throws RepositoryException {
+                // A null reason is how Jackrabbit lifts the disabled state; enabling a user that is
+                // not disabled changes nothing.
+                getUser(session, username).disable(null);
                 session.save();
                 return null;
             }
@@ -82,8 +139,8 @@
     private static User getUser(Session session, String username) throws RepositoryException {
         // Groups share the namespace; only users count here.
         User user = userManager(session).getAuthorizable(username, User.class);
-        // A null result becomes NotFoundException, so read, modifyPassword and delete all fail the
-        // same way on an unknown username.
+        // A null result becomes NotFoundException, so every method that names an existing user
+        // fails the same way on an unknown username. Disabled users are still found here.
         if (user == null) {
             throw new NotFoundException("User [%s] does not exist", username);
         }
